When a request comes back 401, the retry always goes out under tenancy code 25, whatever tenancy the calling code works for. Anyone creating the interceptor should be able to choose the tenancy code for that retry, or ask for none to be set so that a value already on the request survives. Code that chooses nothing must keep sending 25.

On a 401 the interceptor rebuilds the request from the one it has already sent and sets the auth key, the user's token and tenancyCode, the last as the literal "25". The only thing a caller can hand over at construction is a context, so nothing outside the class can influence that value. The call is header(), which replaces any value of the same name, so even a request that arrives with its own tenancyCode loses it on the retry.

The choice belongs at construction. The existing call sites build a new TokenInterceptor from the application context each time they set up a request or a download, so a value fixed per instance is already as fine-grained as they need, and a setter would only add state that could change while a call is in flight. I keep the one-argument constructor and let it delegate with "25", so those call sites compile untouched and send the same code as now. I considered always preferring a tenancyCode found on the request, but that would silently change what today's callers send if any of them set that header, so it has to be something the caller asks for.

That request is expressed by passing null: the retry then does not set the header at all. Because the builder starts from request.newBuilder(), a tenancyCode already there stays, and if there was none, none is sent. Take a request carrying tenancyCode 7 that gets a 401. Today the retry carries 25. With the one-argument constructor it still carries 25, with "31" passed in it carries 31, and with null it carries 7. A request without the header, built with null, is retried without it, where today it would gain 25.

To make the header conditional, the builder chain has to end after the token, with tenancyCode set in a separate step before the request is built. The auth key and token stay unconditional. An empty string is not treated as null; it is set like any other value, since guessing that it means "none" would blur the two cases. The value is used only on the retry, so a first attempt does not gain a tenancy header from this option, and the constructor's documentation should say so. The class comment also describes the retry as always carrying a tenancy code, which stops being true for null and needs rewording.

A test should drive a chain that answers 401 and then 200, and inspect the second request. It should pin 25 for the one-argument constructor, including when the incoming request has another value, the chosen code for the new one, and both null cases, with and without an incoming header. It should also check that the token is present on the retry in every case, so that the optional part cannot take the rest with it.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed app and device headers to every outgoing request, sends it down the OkHttp chain, and
  * logs the status code, URL and sent headers. Only for a non-200 code with a body is the body read
- * into the log. On a 401 the decorated request is rebuilt with an auth key, the user's token and a
- * tenancy code and sent a second time, and that second response is returned instead. The context
+ * into the log. On a 401 the decorated request is rebuilt with an auth key, the user's token and the
+ * tenancy code chosen at construction ("25" by default, left alone if null) and sent a second time,
+ * and that second response is returned instead. The context
  * passed to the constructor is used only to build those retry headers.
  */
 package com.lenovo.smart.retailer.network.interceptor;
@@ -26,10 +27,27 @@
 
 public class TokenInterceptor extends OkInterceptor {
 
+    // Sent on the 401 retry when the caller does not choose a tenancy code.
+    private static final String DEFAULT_TENANCY_CODE = "25";
+
     private Context mContext;
+    private final String mTenancyCode;
 
     public TokenInterceptor(Context mContext) {
+        this(mContext, DEFAULT_TENANCY_CODE);
+    }
+
+    /**
+     * Creates an interceptor whose 401 retry is sent under the given tenancy code. The first attempt
+     * is not affected by it.
+     *
+     * @param mContext    used to build the retry headers
+     * @param tenancyCode value of the tenancyCode header on the retry, replacing any value the
+     *                    request already has; null leaves that header as the request has it
+     */
+    public TokenInterceptor(Context mContext, String tenancyCode) {
         this.mContext = mContext;
+        this.mTenancyCode = tenancyCode;
     }
 
     boolean flag = true;
@@ -63,8 +81,11 @@
             // Retry once with fresh auth headers
             Request.Builder builderaa = request.newBuilder()
                     .header("MSP-AuthKey", AuthKeyGenerate.generate(mContext, "YOUR_APP_KEY"))
-                    .header("token", UserManager.getToken(mContext))
-                    .header("tenancyCode", "25");
+                    .header("token", UserManager.getToken(mContext));
+            // Without a chosen code, a tenancyCode set by the caller of this request survives.
+            if (mTenancyCode != null) {
+                builderaa.header("tenancyCode", mTenancyCode);
+            }
 
             // Built from request rather than original, so the retry keeps the device headers added
             // above.
